The leaderboard snapshot can only be read through five separately named getters, although every board is identified by a numeric key from 0 to 4, the same keys the JSON uses and the rest of the app uses for its stat constants. Code that holds a key has to translate it by hand, and finding where a given user stands means looping through an array each time. I want boards readable by key, with their display names, and a way to find a user's entry or rank on any board. The printed snapshot must stay exactly as it is.

Today LeaderboardDataSet holds five arrays, overall, voter, commenter, uploader and referrer, filled by Gson from the JSON keys "0" to "4" through SerializedName. The outside world reaches them only through getOverallEntries, getVoterEntries, getCommenterEntries, getUploaderEntries and getReferrerEntries. The header comment says these keys follow the OVERALL_KEY to REFERRER_KEY constants in UserStats.LeaderboardStat, so the rest of the program probably thinks of a board as a number. The class has no method that takes that number.

getCount returns 5 and counts boards, not entries. That strongly suggests something, probably a list or pager adapter, walks the boards by position. Such a caller has a position from 0 to 4 and must map it to one of five getters with its own switch. Every such switch is one more copy of the mapping that SerializedName already encodes, and one more place to get wrong if a board is ever added.

The second gap is the lookup a leaderboard screen almost always needs: where is this user? An entry carries rank, userId, userAvatarUrl and pointValue, but nothing searches by userId. Every caller writes its own loop.

I add keyed access inside LeaderboardDataSet. The class gains public int constants OVERALL through REFERRER with the values 0 to 4, matching the SerializedName keys, plus a private array of display names in the same order. getEntries(int key) switches on the key and returns the matching array. A static getName(int key) returns "overall", "voter", "commenter", "uploader" or "referrer". findEntry(int key, String userId) returns the first entry whose userId matches. getRank(int key, String userId) returns that entry's rank, or -1 when there is none. LeaderboardData gets a findEntry(int key, String userId) that passes through to its data set, so a caller holding only the snapshot does not have to reach inside.

The code itself suggests an alternative: have getEntries refer to the UserStats.LeaderboardStat constants rather than declaring new ones. I only know those constants by the comment's description, not their exact declaration or visibility, and building a dependency on them from this model class would tie the Gson model to a stats class for five plain integers. The local constants carry the same values as the SerializedName strings right beside them, which is the mapping that actually decides which array is filled. I keep the field comment pointing at both.

A second alternative is to turn the five fields into one array or a map. That would change what Gson reads from the JSON keys, which is a stored format the server relies on, and it would break the named getters. The fields and getters stay exactly as they are. The keyed methods are a layer on top.

An unknown key, anything outside 0 to 4, makes getEntries and getName throw IllegalArgumentException with the key in the message. Returning null there would be indistinguishable from a board that is merely missing from the JSON. A wrong key is a programming error and should fail loudly.

A board that is missing from the JSON leaves its array null. getEntries passes that null through unchanged, the same as the named getters do. findEntry treats a null array as having no entries and returns null, so getRank gives -1. A null userId also finds nothing. A null element inside an array is skipped rather than dereferenced. LeaderboardData.findEntry returns null when the snapshot has no data set at all. That differs from toString, which still throws there, but a lookup that answers "not found" is what callers of a search expect. If a userId appears twice on one board, which should not happen, the first match by array order wins. Nothing in this class orders the arrays by rank, so that need not be the better-ranked entry.

getRank uses -1 for "not ranked" because real ranks are positive, so -1 cannot be mistaken for a real position. Returning an Integer or throwing would make the common "is this user on the board?" check clumsier.

With keyed access in place, toString no longer needs five copy-pasted blocks. It loops the key from 0 up to getCount(), appends ">> " plus getName(key) plus ":" and a line separator, then appends each entry of getEntries(key) indented by four spaces. The names are spelled exactly as today's literal headers, and the order 0 to 4 is overall, voter, commenter, uploader, referrer, the same order as now. So the output is character for character unchanged. A null array still throws NullPointerException from the for-each, as the existing comment says, so that comment stays true. I only reword the part of the comment that described separate loops.

getCount now returns NAMES.length. The value is still 5, and I adjust its comment so it says the count follows the board names. Tying the count to the names array means toString, getName and the count cannot drift apart. The file header gains a sentence saying boards can be read and searched by these numeric keys. The field Javadoc about "2" filling commenter now also mentions the new COMMENTER constant.

Take an example. The JSON key "2" holds two entries: rank 1 for userId "a" with 40 points, and rank 2 for userId "b" with 25 points. Today the only access is getCommenterEntries(), and finding "b" needs a hand-written loop. With the new methods, getEntries(2) returns that same two-element array, getName(2) returns "commenter", and findEntry(2, "b") returns the rank 2 entry. getRank(2, "b") is 2, getRank(2, "c") is -1, and getEntries(5) throws IllegalArgumentException with "unknown leaderboard key: 5". For that snapshot, with the other boards empty, toString prints ">> overall:", ">> voter:", then ">> commenter:" followed by the two four-space-indented entries, then ">> uploader:" and ">> referrer:", exactly as the current code prints it.

Nothing a caller relies on moves. The five getters, the SerializedName keys, the LeaderboardEntry accessors, getCount's value and every toString text stay the same. Everything new is an addition, and no import is needed, since only the switch, a String array and the exception from java.lang are used.

A test should deserialize a small JSON with all five keys and check that getEntries(k) is the same array as the matching named getter for every k from 0 to 4, and that getName agrees with the toString headers. It should check findEntry and getRank for a present user, an absent user, a null userId and a board missing from the JSON, and that keys -1 and 5 throw. It should also compare toString against the exact string the five-loop version produced, so the output cannot silently change.

@@ -2,7 +2,8 @@
  * Holds a leaderboard snapshot: a timestamp plus five ranked entry arrays. Gson fills the nested
  * set from the JSON keys "0" to "4" through SerializedName, in the same order as the OVERALL_KEY
  * to REFERRER_KEY constants in UserStats.LeaderboardStat. The toString methods nest, each level
- * calling the next, to print the whole snapshot.
+ * calling the next, to print the whole snapshot. Boards can also be read, named and searched by
+ * these numeric keys, for example to find a user's entry or rank on one board.
  */
 package com.fendavio.funnypics.models;
 
@@ -19,6 +20,18 @@
 	
 	public LeaderboardDataSet getLeaderboardDataSet() {
 		return leaderboardDataSet;
+	}
+	
+	/**
+	 * Finds the entry for the given user on the leaderboard with the given key (0 to 4, the same
+	 * keys as the JSON). Returns null when the snapshot has no data set or the user is not ranked
+	 * on that board.
+	 */
+	public LeaderboardEntry findEntry(int key, String userId) {
+		if(leaderboardDataSet == null) {
+			return null;
+		}
+		return leaderboardDataSet.findEntry(key, userId);
 	}
 	
 	public String toString() {
@@ -33,8 +46,20 @@
 	public static class LeaderboardDataSet {
 		
 		/**
+		 * Keys of the five leaderboards, equal to the JSON keys below and to the constants in
+		 * UserStats.LeaderboardStat.
+		 */
+		public static final int OVERALL = 0;
+		public static final int VOTER = 1;
+		public static final int COMMENTER = 2;
+		public static final int UPLOADER = 3;
+		public static final int REFERRER = 4;
+		
+		private static final String[] NAMES = { "overall", "voter", "commenter", "uploader", "referrer" };
+		
+		/**
 		 * Number keys map to named arrays: for example, the JSON key "2" fills commenter, matching
-		 * COMMENTER_KEY = 2.
+		 * COMMENTER_KEY = 2 and the COMMENTER constant above.
 		 */
 		@SerializedName("0")
 		private LeaderboardEntry[] overall;
@@ -69,45 +94,87 @@
 		
 		public LeaderboardEntry[] getVoterEntries() {
 			return voter;
+		}
+		
+		/**
+		 * Returns the entry array for a leaderboard key, or null when that board was missing from
+		 * the JSON. Throws IllegalArgumentException for a key outside 0 to 4.
+		 */
+		public LeaderboardEntry[] getEntries(int key) {
+			switch(key) {
+			case OVERALL:
+				return overall;
+			case VOTER:
+				return voter;
+			case COMMENTER:
+				return commenter;
+			case UPLOADER:
+				return uploader;
+			case REFERRER:
+				return referrer;
+			default:
+				throw new IllegalArgumentException("unknown leaderboard key: " + key);
+			}
+		}
+		
+		/**
+		 * Returns the display name of a leaderboard key, such as "commenter" for 2.
+		 */
+		public static String getName(int key) {
+			if(key < 0 || key >= NAMES.length) {
+				throw new IllegalArgumentException("unknown leaderboard key: " + key);
+			}
+			return NAMES[key];
+		}
+		
+		/**
+		 * Returns the first entry on the given board whose userId matches, or null when the board
+		 * is missing, the userId is null or the user is not ranked there.
+		 */
+		public LeaderboardEntry findEntry(int key, String userId) {
+			LeaderboardEntry[] entries = getEntries(key);
+			if(entries == null || userId == null) {
+				return null;
+			}
+			for(LeaderboardEntry e : entries) {
+				if(e != null && userId.equals(e.getUserId())) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the user's rank on the given board, or -1 when the user is not ranked there.
+		 */
+		public int getRank(int key, String userId) {
+			LeaderboardEntry e = findEntry(key, userId);
+			return e == null ? -1 : e.getRank();
 		}
 		
 		public String toString() {
 			String NEWLINE = System.getProperty("line.separator");
 			StringBuilder sb = new StringBuilder();
 			// build up the output so it looks right
-			sb.append(">> overall:").append(NEWLINE);
-			// Each of the five arrays must be non-null for these loops. Each entry's text already
-			// ends with a line separator, so entries stack one per line, and only the first line
-			// of each entry is indented.
-			for(LeaderboardEntry e : overall) {
-				sb.append("    ").append(e.toString());
-			}
-			sb.append(">> voter:").append(NEWLINE);
-			for(LeaderboardEntry e : voter) {
-				sb.append("    ").append(e.toString());
-			}
-			sb.append(">> commenter:").append(NEWLINE);
-			for(LeaderboardEntry e : commenter) {
-				sb.append("    ").append(e.toString());
-			}
-			sb.append(">> uploader:").append(NEWLINE);
-			for(LeaderboardEntry e : uploader) {
-				sb.append("    ").append(e.toString());
-			}
-			sb.append(">> referrer:").append(NEWLINE);
-			for(LeaderboardEntry e : referrer) {
-				sb.append("    ").append(e.toString());
+			// One header per board in key order, then its entries. Each of the five arrays must be
+			// non-null for the inner loop. Each entry's text already ends with a line separator, so
+			// entries stack one per line, and only the first line of each entry is indented.
+			for(int key = 0; key < getCount(); key++) {
+				sb.append(">> ").append(getName(key)).append(":").append(NEWLINE);
+				for(LeaderboardEntry e : getEntries(key)) {
+					sb.append("    ").append(e.toString());
+				}
 			}
 			return sb.toString();
 		}
 		
 		/**
 		 * Counts the five arrays, not the entries in them, so the value stays 5 even when the
-		 * arrays are empty.
+		 * arrays are empty. Valid keys run from 0 to one less than this count.
 		 */
 		public int getCount() {
-		    // we just have the 5 sets in here
-		    return 5;
+		    // one set per board name, so 5
+		    return NAMES.length;
 		}
 	}
 
